The video folder scan stops early when it meets one odd row. A video whose stored file path is missing throws inside the read loop. The catch block then ends the whole scan, so every folder that comes after that row disappears from the grid. An empty result is also only handled because reading it throws. Folders whose bucket name is missing are shown with no real name.

Each bad row should be passed over on its own and the scan should carry on. An empty or missing result should simply give no folders. A folder without a bucket name should be named after its last directory.

Today the read loop positions the cursor with `moveToFirst` and then runs a `do … while (cursor.moveToNext())` over the rows. For each row it reads the display name, the bucket display name and the `DATA` file path. From the bucket name and the path it builds `bucketPath`, then either creates a new `FolderInfo` or updates the existing entry with that path. The whole loop sits in one `try` whose `catch (Exception e)` only prints the stack trace. Whatever is in `allFolders` at that moment is what gets shown.

The weakness is that any exception in any row ends the loop, not just that row. The path computation dereferences `filePath` in both branches. If the bucket name is non-null, `filePath.lastIndexOf(actualBucketName+"/")` runs first. Otherwise `filePath.substring(0, filePath.lastIndexOf('/') + 1)` runs. The `DATA` column can come back null for some rows, and then either call throws a NullPointerException. That jumps straight to the catch, and every row the cursor has not reached yet is never looked at.

Take three rows in provider order. The first is "/storage/emulated/0/Movies/a.mp4" with bucket "Movies". The second has a null path and bucket "Movies". The third is "/storage/emulated/0/Trips/c.mp4" with bucket "Trips". Under the present lines, the first row creates the "/storage/emulated/0/Movies/" folder and the second row throws. The grid then shows only Movies, and Trips is silently lost. Under the new lines, the second row is skipped and the third still creates "/storage/emulated/0/Trips/". So both folders appear, each with one updateItemCount call.

The empty case also rests on an exception, and the comment above the `try` says so openly. On a cursor with no rows, `moveToFirst` returns false and the loop body runs anyway. `getString` at an invalid position throws, the catch prints it, and the list stays empty. A null cursor goes the same way, through a NullPointerException on `getColumnIndexOrThrow`. Both cases end up showing the no-data layout, but only by accident, and they print a stack trace each time.

I want one loop shape that covers all of this: `while (cursor != null && cursor.moveToNext())`. A cursor fresh from `query` sits before its first row. So `moveToNext` visits every row and returns false straight away when there are none. A null cursor never enters the loop, and the `finally` block already checks for null before closing. There is then no need for the old `moveToFirst` warning comment, because column indexes are only read inside the loop, where the cursor is on a real row. Keeping the column lookups inside the body also means the body keeps its current indentation. The index lookups run once per row, as they already do.

For the bad rows I prefer an explicit check over wrapping each row in its own try/catch. A per-row catch would also swallow real mistakes and print a stack trace for every odd file. A plain check says exactly which rows are unusable. So the path computation moves into a small static helper, `folderPathOf`. It returns null when the file path is null or has no slash at all, and otherwise returns the same value the inline expression gives today. The loop `continue`s when it gets null. Inside a `while`, `continue` goes straight back to `moveToNext`. In the old `do … while` it would also have gone to the condition, but with the loop rewritten it is simply a normal skip.

The slash-less case deserves a word. Today a path like "v.mp4" with a bucket name that does not match gives `lastIndexOf('/')` of -1, so `substring(0, 0)` yields an empty `bucketPath`. That creates a folder entry whose path is the empty string. `onFolderSelected` would later pass that empty string to VideoDisplay as "folderPath", which names no folder. A matched bucket name cannot occur without a slash, because the search string itself ends in "/". So a null return for "no slash" only removes this meaningless entry, and every path that has a slash is grouped exactly as before. That includes an empty bucket name: `lastIndexOf("/")` finds the last slash, and the result is everything up to it, the same as the fallback.

The folder name is the other half of handling odd rows. When `actualBucketName` is null, the path logic already falls back to the parent directory. But `folderInfo.folderName` is still set to null, and the log line prints "null and path = …". The adapter probably renders that name on the tile, so the user sees an unnamed or "null" folder. I derive the name from the folder path instead, with a second helper, `folderNameOf`. It drops the trailing slash and takes what follows the last remaining slash. For "/storage/emulated/0/Clips/" it gives "Clips". For a bare "/" the remainder is empty, so it returns the path itself rather than an empty label. The same fallback applies when the bucket name is an empty string.

For example, a single row "/storage/emulated/0/Clips/v.mp4" with a null bucket name gives folderName null today, with folderPath "/storage/emulated/0/Clips/". With the change it gives folderName "Clips" and the same folderPath. VideoDisplay receives "Clips" as the "folderName" extra instead of null. This is a difference callers of the grid will notice, and it is intended.

I considered checking `filePath` inline in the loop rather than adding helpers. But the path rule is the piece most worth testing on its own, and the example comment about "Clips/" reads better next to a named function that returns a value. The helpers are private and static and touch no fields, so nothing outside the class depends on them. The public fields the pager adapter and the test use (`videoFolderRecycler`, the constructor) are untouched.

Several things stay as they are. The grouping key is still the computed path, so equally named folders in different places stay separate. Later files in a known path still replace `sampleFilePath` and call `updateItemCount`. The outer catch still prints unexpected failures and keeps what was gathered. The empty list still shows `noDataLayout`. The query, the projection and the provider order are not touched. The existing expectation that a single "Trips" video gives "Trips:1" holds, since that row has a path and a bucket name.

Two comments become false and need rewriting. The block above the `try` claims the empty result throws. The class header describes grouping without mentioning skipped rows or the name fallback. I also keep the existing example comment above the path computation, extend it to say what happens to rows without a usable path, and add a short note at the name assignment.

A test should pin down three things. First, a null-path row between two valid rows no longer hides the later folder. Second, a cursor with no rows produces the no-data layout without any folders. Third, a row with a null bucket name yields a folder named after its directory. A fourth, smaller check is that a path without any slash produces no folder entry at all, rather than one with an empty path.

@@ -2,7 +2,9 @@
  * Lists video folders in a two-column grid, querying the MediaStore external video collection
  * once, when the fragment's view is first built. Rows are grouped by a folder path made from the
  * file path and bucket display name; the first file in a path creates a FolderInfo, and each later
- * one replaces its sample file and calls updateItemCount again. FolderListAdapter receives the
+ * one replaces its sample file and calls updateItemCount again. A row without a usable file path
+ * is skipped on its own and the scan goes on; a folder without a bucket name is named after its
+ * last directory. FolderListAdapter receives the
  * folders and this fragment as listener, so picking a folder calls onFolderSelected, which starts
  * VideoDisplay. The home button logs an event and goes back; the mirroring button logs an event,
  * starts StartScreenMirroringActivity and finishes the host activity.
@@ -98,15 +100,15 @@
           null,
           null
       );
-      // Any exception while reading, including the one thrown when the result has no rows, is
-      // caught and printed, and whatever folders were gathered so far are still shown.
+      // A null cursor or one without rows simply gives no folders. A row whose file path is
+      // missing or has no directory part is skipped on its own, so the rows after it are still
+      // read; any other exception is caught and printed, and whatever folders were gathered so far
+      // are still shown.
       try {
 
-        //Make sure to call moveToFirst else directly calling getColumnIndex will make the application crashed
-        if(cursor!=null){
-          cursor.moveToFirst();
-        }
-        do {
+        // A fresh cursor sits before its first row, so moveToNext visits every row and returns
+        // false straight away when there are none; column indexes are only read inside the loop.
+        while (cursor != null && cursor.moveToNext()) {
           FolderInfo folderInfo = new FolderInfo();
 
           int displayNameColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
@@ -117,15 +119,21 @@
           String filePath = cursor.getString(pathColumeIndex);
           // For "/storage/emulated/0/Movies/Clips/v.mp4" with bucket "Clips", the last "Clips/"
           // starts the final directory, giving "/storage/emulated/0/Movies/Clips/". A null or
-          // unmatched bucket name falls back to everything up to the last slash.
-          int bucketIndex = actualBucketName == null ? -1 : filePath.lastIndexOf(actualBucketName+"/");
-          String bucketPath = bucketIndex < 0 ? filePath.substring(0, filePath.lastIndexOf('/') + 1) : filePath.substring(0,bucketIndex)+actualBucketName+"/";
+          // unmatched bucket name falls back to everything up to the last slash. A row with no
+          // file path, or one without any slash, names no folder and is skipped without ending
+          // the scan.
+          String bucketPath = folderPathOf(filePath, actualBucketName);
+          if (bucketPath == null) {
+            continue;
+          }
           // Paths are compared, not display names, so equally named folders in different places
           // give separate entries.
           if(!bucketNames.contains(bucketPath)){
             bucketNames.add(bucketPath);
             folderInfo.folderPath =bucketPath;
-            folderInfo.folderName =actualBucketName;
+            // Some rows carry no bucket name; the folder is then named after its last directory
+            // rather than showing no name.
+            folderInfo.folderName = actualBucketName == null || actualBucketName.isEmpty() ? folderNameOf(bucketPath) : actualBucketName;
             folderInfo.sampleFilePath = filePath;
             folderInfo.updateItemCount();
             //Add the folder info to the main list that stores all the video folders
@@ -140,7 +148,7 @@
               }
             }
           }
-        } while (cursor.moveToNext());
+        }
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
@@ -197,4 +205,32 @@
     videoFolderIntent.putExtra("folderName",folderName);
     startActivity(videoFolderIntent);
   }
+
+  /**
+   * Returns the folder path of a video file, ending in a slash, or null when the file path is
+   * missing or has no slash and so names no folder. A bucket name found in the path marks the
+   * start of the final directory; otherwise everything up to the last slash is used.
+   */
+  private static String folderPathOf(String filePath, String bucketName) {
+    if (filePath == null) {
+      return null;
+    }
+    int lastSlash = filePath.lastIndexOf('/');
+    if (lastSlash < 0) {
+      return null;
+    }
+    int bucketIndex = bucketName == null ? -1 : filePath.lastIndexOf(bucketName + "/");
+    return bucketIndex < 0 ? filePath.substring(0, lastSlash + 1) : filePath.substring(0, bucketIndex) + bucketName + "/";
+  }
+
+  /**
+   * Returns the last directory name of a folder path ending in a slash, so
+   * "/storage/emulated/0/Clips/" gives "Clips"; a path with nothing before its slash is returned
+   * as it is.
+   */
+  private static String folderNameOf(String folderPath) {
+    String trimmed = folderPath.substring(0, folderPath.length() - 1);
+    String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    return name.isEmpty() ? folderPath : name;
+  }
 }
